When read permission is missing, ScreenshotObserver remembers only the most recent media change. If a user takes three screenshots before granting access, the listener hears about the last one at best, and a change notification without a URI wipes even that. Please keep every distinct changed URI until permission is available, then look them all up in the order they first arrived, so that the listener gets one call per matching URI. A notification without a URI should leave the waiting ones alone. Limit the backlog to 20 URIs, giving up the oldest first. Behaviour with permission already granted and nothing waiting should stay as it is.

The waiting state today is a single nullable field, pendingUri. Each call to onChange assigns the incoming URI to it before checking hasReadPermission, and only the granted branch goes on to processPendingUri. While permission is missing, nothing consumes the field, so the next change simply replaces whatever was there. The comment on the field says as much: a newer change overwrites one not yet processed.

That is harmless when permission is already granted, because the URI is normally consumed in the same onChange call. It hurts in the period before the user grants access, which is when waiting matters. Suppose URI A resolves to /DCIM/Screenshots/a.png and URI B resolves to /DCIM/Screenshots/b.png, and both change before the grant. Under the present lines pendingUri is A, then B, and the grant leads to one lookup and one onScreenshotFound call, for b.png. The screenshot a.png is never reported. Under the new lines both URIs wait, and the grant produces two calls, a.png first and b.png second.

There is a second way to lose a change. The uri parameter of onChange is nullable, and the assignment does not distinguish null from a real value. If A is waiting and a notification arrives with a null URI, pendingUri becomes null, and a later grant finds nothing to process. A null carries nothing that could be looked up, so it should not displace something that can. In the new code addPendingUri returns immediately for null, and A is still there when permission arrives. The rest of onChange still runs for a null URI, so the permission check and its else branch are reached just as before.

I want a collection in place of the single field, and the choice is between a list and a set. The content provider may well announce several changes for the same item while it is being written, and a plain list would then look up one URI several times and report the same screenshot repeatedly after a grant. A LinkedHashSet keeps each URI once and preserves insertion order, so A, A, B becomes A, B. Adding a URI that is already waiting does not move it, so the order is that of first arrival, which is the natural order for someone who took the screenshots one after another.

I considered going further and suppressing repeated paths, since two different URIs could resolve to the same file. I leave that out. With permission granted, each changed URI already gets its own lookup and its own notification, and the backlog should follow the same rule rather than introduce a different one. The set therefore compares URIs only, and only among those that are still waiting; a URI that changes again after its lookup is looked up again, as it is now.

The collection needs a bound. A user can leave the permission refused for a long time while photos keep arriving, and the observer would otherwise hold a URI for every one of them. I set MAX_PENDING_URIS to 20 and drop the oldest entry when an addition pushes the size above that. With 21 distinct changes and no permission, the first is dropped and the other 20 remain, whereas the present field would hold only the twenty-first. Dropping the oldest keeps the recent screenshots, which is closest to the current preference for the latest change.

Processing has to keep the property that a stored URI is looked up at most once. The existing function reads the field, clears it, and only then touches the activity. I keep that sequence: takePendingUris copies the set to a list and empties it, and processPendingUris then walks the copy. Iterating over the live set would be fragile, because notifyScreenshotFound calls out to the listener, and anything that leads back into the observer during the loop could modify the set under the iterator. If the activity has been collected, the changes taken are dropped, which is what happens to the single URI today.

Threading deserves some care here. The Handler is built without a looper argument, so onChange is delivered on the constructing thread, while a permission result normally arrives on the main thread. These are probably the same thread in practice, but nothing in these lines guarantees it. Replacing a reference from two threads is mild compared with mutating a LinkedHashSet from two threads, so both helpers synchronize on the set. The lock covers only the bookkeeping, never the query or the listener call, so a slow lookup never holds the lock that storing a new change needs.

In onRequestPermissionsResult the granted branch no longer needs its null check, since an empty set yields an empty list and the loop does nothing. An empty grantResults array still returns early and leaves the waiting URIs for a later grant, so only the field name in that comment changes. One consequence in onChange is also useful: if access is granted outside the request flow, for instance in system settings, the next change with a URI joins the backlog and the whole backlog is processed together.

For callers the public surface does not move. MainTabActivity passes its activity and grantResults to onRequestPermissionsResult, and the dependency injection factory constructs the observer without arguments; both keep working unchanged. What a listener will notice is that onScreenshotFound can now be called several times in a row after one grant. An implementation that shows a dialog per call should be checked for that, although it probably has to cope with consecutive screenshots already.

A failed lookup must not stop the others. The loop body applies the same condition as now to each result, so a URI for which queryDataPath gives null, or whose path does not match, is skipped and the loop continues. An exception that escapes the query would still propagate, as it does today, and the remaining URIs of that batch would be lost with it. I accept that, because retrying a failing entry on every later change would be worse.

Tests should cover the period without permission first: two distinct screenshot URIs followed by a grant give two calls in arrival order, a repeated URI gives one, and a null between a real URI and the grant changes nothing. A further test should store 21 distinct URIs and check that the first is the one missing. A second grant with no changes in between must produce no calls. With permission granted and nothing waiting, a single change should still give exactly one lookup.

@@ -1,6 +1,6 @@
 /*
  * Watches media content changes, looks up the file path behind each changed URI, and tells a
- * listener when that path contains "screenshots". The changed URI waits in pendingUri until read
+ * listener when that path contains "screenshots". Changed URIs wait in pendingUris until read
  * permission is available. If permission is missing, the listener is asked to show a rationale, or
  * else the permission is requested, and onRequestPermissionsResult resumes the lookup once it is
  * granted. The activity and the listener are held only weakly, so each step returns quietly once
@@ -26,10 +26,13 @@
     private var activityRef: WeakReference<Activity>? = null
     private var listenerRef: WeakReference<ScreenshotListener>? = null
     /**
-     * Holds only the latest changed URI, so a newer change overwrites one not yet processed;
-     * processPendingUri clears it before the lookup, so each stored URI is looked up at most once.
+     * Holds the changed URIs not yet processed, in the order they first arrived. A URI that changes
+     * again while waiting is kept once, and beyond MAX_PENDING_URIS the oldest one is dropped.
+     * processPendingUris empties the set before the lookups, so each stored URI is looked up at
+     * most once. Changes and permission results may arrive on different threads, so every access
+     * holds the lock of the set.
      */
-    private var pendingUri: Uri? = null
+    private val pendingUris = LinkedHashSet<Uri>()
 
     /**
      * A Handler built with no argument uses the looper of the constructing thread, so onChange is
@@ -37,9 +40,9 @@
      */
     private val contentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            pendingUri = uri
+            addPendingUri(uri)
             if (hasReadPermission()) {
-                processPendingUri()
+                processPendingUris()
             } else {
                 handlePermissionRationale()
             }
@@ -70,28 +73,52 @@
         listenerRef?.get()?.onScreenshotFound(path)
     }
 
-    private fun processPendingUri() {
-        val uri = pendingUri ?: return
-        pendingUri = null
-        // The URI has already been cleared here, so if the activity is gone the change is dropped
-        // rather than retried.
+    /**
+     * A null URI gives nothing to look up, so it is ignored and the waiting URIs stay in place.
+     */
+    private fun addPendingUri(uri: Uri?) {
+        if (uri == null) return
+        synchronized(pendingUris) {
+            pendingUris.add(uri)
+            if (pendingUris.size > MAX_PENDING_URIS) {
+                pendingUris.remove(pendingUris.first())
+            }
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, oldest first. The result is a copy, so the listener
+     * can be called while going through it without holding the lock.
+     */
+    private fun takePendingUris(): List<Uri> {
+        return synchronized(pendingUris) {
+            val uris = pendingUris.toList()
+            pendingUris.clear()
+            uris
+        }
+    }
+
+    private fun processPendingUris() {
+        val uris = takePendingUris()
+        // The URIs have already been cleared here, so if the activity is gone the changes are
+        // dropped rather than retried.
         val activity = activityRef?.get() ?: return
-        val imagePath = queryDataPath(activity, uri)
-        if (imagePath != null && containsScreenshots(imagePath)) {
-            notifyScreenshotFound(imagePath)
+        for (uri in uris) {
+            val imagePath = queryDataPath(activity, uri)
+            if (imagePath != null && containsScreenshots(imagePath)) {
+                notifyScreenshotFound(imagePath)
+            }
         }
     }
 
     fun onRequestPermissionsResult(activity: Activity, grantResults: IntArray) {
         // Only the first result is read, matching the single permission requested; an empty array,
-        // which Android sends for a cancelled request, returns early and keeps pendingUri for a
+        // which Android sends for a cancelled request, returns early and keeps pendingUris for a
         // later grant.
         val index = grantResults.getOrNull(0) ?: return
         when (index) {
             PackageManager.PERMISSION_GRANTED -> {
-                if (pendingUri != null) {
-                    processPendingUri()
-                }
+                processPendingUris()
             }
             PackageManager.PERMISSION_DENIED -> {
                 val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -126,6 +153,12 @@
     companion object {
 
         /**
+         * Upper bound on the URIs kept while read permission is missing, so that a long refusal
+         * does not let the set grow without limit.
+         */
+        private const val MAX_PENDING_URIS = 20
+
+        /**
          * Returns the DATA column of the first row; a null cursor, an empty result or an
          * IllegalStateException all give null.
          */
